The log settings tests only check lowering the pruning limit's effect after picking "20". Nothing checks the top choice, "30". With that limit, a session that starts with fewer old files than the limit should delete none of them. Reopening the count picker should also show the stored choice. A regression that prunes against the wrong limit, or that forgets the pick, would go unnoticed today.

The existing count-limit test writes 25 old files and opens the log settings screen. It picks position 1 ("20") from the picker and checks that the stored "logFileCount" is "20" and the screen shows "25 / 20". It then starts a session with brokenEnterLink and expects the six oldest files to be pruned. That pins the case where the limit is below the number of files. The case where the limit is above the count has no test. In that case the manager has to leave every earlier file in place, and a mistake such as pruning against the old default of 10 would pass unnoticed. The test also checks the picker's checked position only once, before any pick. So it never shows that the dialog reflects a stored choice when it is opened again.

I want a second test that picks position 2, "30", with 25 empty earlier-session files. It should check the stored string, the shown "25 / 30", and the checked position on reopening. Then it starts a session and checks that nothing was deleted. Under the new limit, 25 old files plus the new one make 26, which is under 30. So files() must hold 26 names: log_20240101_000000.txt first and the newly written log_YYYYMMDD_HHMMSS.txt last. If the app pruned against 10 instead, the list would hold 10 names starting at 000016, and the size assertion would fail.

Opening the picker and clicking an item now happens in both tests. I'll pull it into a small private helper that taps "log_save_count", clicks the given position, lets the app run, and asserts that the dialog closed at once. I'll leave the existing test as it is. It reads the item texts and the initially checked position from the same ListView before clicking, so the helper would not save it anything without reshaping its checks. The new test reopens the picker only to read getCheckedItemPosition, so it dismisses that dialog itself before driving the link. Otherwise brokenEnterLink's message() would read the wrong dialog.

For edge cases, the files are empty, so the size line does not matter here and I leave it unchecked. The limit is stored as a string, and tearDown already puts the static back to "10" and logging back on, so the new test leaves no state behind. The written file's name is matched with the same pattern the other test uses, and it sorts last because its date is later than 20240101. brokenEnterLink still asserts the parameter dialog, which keeps the session start honest: a log file exists only because that link was logged.

The helper sits next to the other dialog helpers and follows their style: run.run(200) after the click and assertNull(AppRun.dialog()) afterwards. The new test goes right after the existing count-limit test, so the two limit cases read side by side.

@@ -150,6 +150,14 @@
         // the next state.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run.run(200);
+    }
+
+    /** Opens the count picker and picks the item at pos; the pick closes the dialog at once. */
+    private void pickCount(int pos) {
+        tap("log_save_count");
+        dialog().getListView().performItemClick(null, pos, pos);
+        run.run(200);
+        assertNull(AppRun.dialog());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -221,6 +229,30 @@
     }
 
     @Test
+    public void countLimitAboveTheFilesKeepsThemAll() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            oldLog(i, new byte[0]);
+        }
+        open(115);
+        // Position 2 is "30", more than the 25 files plus the one the next session writes.
+        pickCount(2);
+        assertEquals("30", pref("logFileCount"));
+        assertTrue(texts().toString(), texts().contains("25 / 30"));
+        // Opened again, the picker checks the stored limit.
+        tap("log_save_count");
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+        run.run(200);
+
+        // 25 old files plus the new one make 26, under 30, so none is removed.
+        brokenEnterLink();
+        List<String> names = files();
+        assertEquals(26, names.size());
+        assertEquals("log_20240101_000000.txt", names.get(0));
+        assertTrue(names.get(25), names.get(25).matches("log_[0-9]{8}_[0-9]{6}\\.txt"));
+    }
+
+    @Test
     public void loggingOffWritesNoLogFile() {
         open(115);
         // Tapping the switch turns logging off, stored as the string "false".
